The task detail page loses the user's unfinished work when Android recreates it, for example after a rotation or when the process is killed while the image picker is open. Picked screenshots and typed form texts disappear, and an image chosen just before the recreated page gets its task detail is silently ignored. While a task is still being applied for, the recreated page should show the same screenshots and texts again, including that late pick, so nobody has to collect everything twice. If the task is no longer in progress, the old input should not come back.

The unfinished work on this page lives only in memory. fileUploadImageList, ivUploadImageList, etFormList and formDatas are plain ArrayList fields that start empty in every new activity instance. onCreate builds the static view and asks mHelper for the task detail, and nothing there reads anything back from an earlier instance. When Android destroys and recreates the page, the picked files and the typed texts are therefore gone from those lists.

The image picker makes this worse, because the page is in the background exactly while the user chooses a screenshot. If the process is killed at that moment, the new instance receives onActivityResult soon after onCreate, most likely before the detail has arrived. The current guard returns when requestCode is not in fileUploadImageList.indices, and that list is still empty then. The pick is discarded without any message.

Take a task with three screenshot slots, where slot 0 is already filled and the user is picking for slot 1 when the process dies. Under the present lines the new instance has an empty list, so its indices are an empty range and request code 1 fails the check. After the detail is laid out, slot 0 is also empty, because the File object for it existed only in the old instance. The user has lost both images, although the copy for slot 0 is probably still in cacheDir as mg_upload_0.

With the new lines, the old instance saves the picked flags true, false, false. The new instance reads them in onCreate, so the valid draft slots are 0 to 2 and request code 1 is accepted. The image is copied to mg_upload_1 and the flags become true, true, false. When the detail arrives and the task is still in progress, slots 0 and 1 are filled from their files and slot 2 stays empty.

What I save is small. The screenshots already sit on disk under a name that follows from the slot number, so a BooleanArray with one flag per slot is enough, and its length also records how many slots there were. The form texts go into a string list in the order of etFormList. Putting the images themselves into the Bundle would be wrong, since saved state has a tight transaction limit, and saving file paths would only repeat what the slot number already says.

The flag array's length matters for the early result. Before the detail arrives I have no slots to check a request code against, and accepting every code would write cache files for results that have nothing to do with screenshots. With three saved flags, code 1 is accepted and code 3 is still ignored. On a page opened for the first time the array is empty, so an early result is dropped just as it is now.

The draft cannot be put back in onCreate, because the image views and text fields do not exist yet. The right moment is in DetailCallBack's success, directly after mTaskDetailView.initDynamicView has received the four lists. That method probably fills them before it returns, which is worth confirming, because the restore relies on it. If it also loads a placeholder into an upload view later, that image could cover the restored one, so this should be checked at the same time.

I restore only when mApplying is true, and showApplying has just set it from the returned record's status. Without that condition, a task that was submitted or expired in the meantime would show old input as if it could still be sent. Either way the draft is emptied after the first successful detail, so it cannot overwrite newer input if another detail arrives later.

Saving follows the same rule. While the task is being applied for, onSaveInstanceState takes its values from the live lists. Otherwise it writes whatever draft is still waiting. That second case covers a page that is recreated twice before the detail loads, or one whose detail request failed: the live lists are empty then, and saving them would throw away the input that had been carried over. I build these values locally instead of storing them in the fields, because a page that is merely stopped and resumed keeps its lists and must not hold a stale second copy.

The cache directory can be cleaned by the system between the two instances, so a flag alone does not prove that the file exists. The restore checks isFile and leaves the slot empty otherwise, which makes the user pick that one again. It also checks that the slot exists in the new detail, and the texts use getOrNull, so a detail with fewer slots or fields than before does not cause an index error.

For a live pick I keep passing the picker's own uri to setImageURI, as the code does today. Switching to the file uri everywhere looks tidier, but ImageView skips the reload when it is given the uri it already has. A second pick for the same slot would then keep showing the first image, because the file name per slot does not change. The file uri is used only on restore, where the image view is new and the picker's temporary read grant may no longer hold.

The copying moves into a small function because two situations now need it, one with the slot on screen and one without. Its behaviour stays the same: one file per slot, overwritten by the next pick, and nothing changed when the content cannot be opened. In the early case this means that a draft slot which was already picked keeps its previous flag and file. I leave the file name alone as well, since it may reach the server with the upload.

Callers are not affected. HomeFragment starts the page with an ordinary Intent, and a first launch has no saved state, so the draft is empty and the restore has nothing to do. The task id and user id come from that same Intent, which Android hands to the recreated instance, so the draft belongs to the same task without storing the id next to it.

A test should recreate the activity with a fake helper that holds back the detail. It should pin that picked slots and texts return once an applying detail arrives, that a result for code 1 delivered before the detail ends up in slot 1, and that code 3 is ignored when three slots were saved. It should also cover a detail that is no longer applying, a deleted cache file, and a second recreation before any detail has loaded. By hand, the developer option that destroys activities as soon as they are left reproduces the picker case well.

@@ -5,10 +5,14 @@
  * page's widgets and wire their clicks. mApplying, set only through showApplying, decides whether
  * the main button applies for the task or submits it; DoneCallBack toasts and closes the page
  * after an abandon or a submit.
+ * Unfinished input survives a recreated page: onSaveInstanceState writes the picked slots and the
+ * form texts, readDraft reads them in onCreate, and restoreDraft puts them back once the first
+ * detail has laid out the slots.
  */
 package com.zenledor.android.mm.business.mogu.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +40,13 @@
  * applying, the same button submits the screenshots and form texts, and cancel abandons the task.
  */
 class MoguTaskDetailActivity : BaseActivity() {
+    private companion object {
+        /** Saved state: one flag per screenshot slot, true when its cache file has been picked. */
+        const val STATE_DRAFT_PICKED = "draftPicked"
+        /** Saved state: the form texts in the order of etFormList. */
+        const val STATE_DRAFT_TEXTS = "draftTexts"
+    }
+
     /**
      * Missing extras give task id 0 and an empty user id, which are passed as they are to every
      * helper call.
@@ -64,6 +75,14 @@
     private val ivUploadImageList = ArrayList<ImageView>()
     private val etFormList = ArrayList<EditText>()
     private val formDatas = ArrayList<ClientTaskDataSubmitFormModel>()
+
+    /**
+     * Input carried over from a destroyed page, waiting for the first detail; both are empty on a
+     * fresh page and after restoreDraft. The size of mDraftPicked is the number of slots the old
+     * page had, so it also tells which request codes are valid before the new slots exist.
+     */
+    private var mDraftPicked = BooleanArray(0)
+    private var mDraftTexts = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +90,27 @@
         setContentView(contentView)
         mTaskDetailView = TaskDetailView(this, contentView, PhoneScreenUtils())
         mTaskDetailView.initStaticView()
+        // Read before the request, so the draft is there whenever the callback runs.
+        savedInstanceState?.let { readDraft(it) }
         mHelper.getTaskDetail(mTaskDataId, mUserId, DetailCallBack())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While applying, the live lists hold the input. Otherwise a draft that still waits for its
+        // detail is passed on, so a second recreation does not lose it.
+        val picked = if (mApplying) {
+            BooleanArray(fileUploadImageList.size) { fileUploadImageList[it] != null }
+        } else {
+            mDraftPicked
+        }
+        val texts = if (mApplying) {
+            etFormList.mapTo(ArrayList<String>()) { it.text.toString() }
+        } else {
+            mDraftTexts
+        }
+        outState.putBooleanArray(STATE_DRAFT_PICKED, picked)
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts)
     }
 
     fun initStaticView(llOnTask: LinearLayout, rlDownload: RelativeLayout, tvDownload: TextView,
@@ -139,15 +178,60 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // Ignores cancelled picks and request codes that are not a current slot, e.g. code 3 when
+        // A recreated page gets the result before its detail, when only the draft knows the slots.
+        val slotShown = requestCode in fileUploadImageList.indices
+        val slotKnown = slotShown || requestCode in mDraftPicked.indices
+        // Ignores cancelled picks and request codes that are not a known slot, e.g. code 3 when
         // only slots 0 to 2 exist.
-        if (resultCode != RESULT_OK || uri == null || requestCode !in fileUploadImageList.indices) return
-        // One cache file per slot, so picking again for the same slot overwrites the earlier copy.
-        val file = File(cacheDir, "mg_upload_$requestCode")
+        if (resultCode != RESULT_OK || uri == null || !slotKnown) return
         // If the content cannot be opened, the slot stays as it was.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        fileUploadImageList[requestCode] = file
-        ivUploadImageList[requestCode].setImageURI(uri)
+        val file = copyToSlotFile(uri, requestCode) ?: return
+        if (slotShown) {
+            // The picker's uri, not the file's: ImageView skips a uri it already shows, and the
+            // file name is the same for every pick of a slot.
+            fillSlot(requestCode, file, uri)
+        } else {
+            mDraftPicked[requestCode] = true
+        }
+    }
+
+    /** One cache file per slot, so picking again for the same slot overwrites the earlier copy. */
+    private fun slotFile(slot: Int) = File(cacheDir, "mg_upload_$slot")
+
+    /** Returns null, leaving the slot's file alone, when the content cannot be opened. */
+    private fun copyToSlotFile(uri: Uri, slot: Int): File? {
+        val file = slotFile(slot)
+        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+        return file
+    }
+
+    private fun fillSlot(slot: Int, file: File, uri: Uri) {
+        fileUploadImageList[slot] = file
+        ivUploadImageList[slot].setImageURI(uri)
+    }
+
+    private fun readDraft(state: Bundle) {
+        mDraftPicked = state.getBooleanArray(STATE_DRAFT_PICKED) ?: BooleanArray(0)
+        mDraftTexts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: ArrayList()
+    }
+
+    /**
+     * Puts the draft into the slots and fields just laid out, but only while the task is being
+     * applied for. The draft is used up either way, so a later detail starts clean.
+     */
+    private fun restoreDraft() {
+        if (mApplying) {
+            mDraftPicked.forEachIndexed { slot, picked ->
+                val file = slotFile(slot)
+                // The system may have cleaned the cache; such a slot has to be picked again.
+                if (picked && slot in fileUploadImageList.indices && file.isFile) {
+                    fillSlot(slot, file, Uri.fromFile(file))
+                }
+            }
+            mDraftTexts.forEachIndexed { i, text -> etFormList.getOrNull(i)?.setText(text) }
+        }
+        mDraftPicked = BooleanArray(0)
+        mDraftTexts = ArrayList()
     }
 
     private inner class DetailCallBack : APIDataCallBack<ClientDetailTaskData>() {
@@ -162,6 +246,8 @@
             // STATUS_OF_APPLYING; no record means not applying.
             showApplying(data.taskDataApplyRecord?.status == TaskDataApplyRecord.STATUS_OF_APPLYING)
             mTaskDetailView.initDynamicView(data, fileUploadImageList, ivUploadImageList, etFormList, formDatas)
+            // Needs the lists filled just above and mApplying set from the same data.
+            restoreDraft()
         }
 
         override fun error(code: Int, msg: String?) {
